Rows for financial cards are awkward to follow with a screen reader. The row shows the last four characters of the card's identifier as one unbroken group, so speech will probably read them as a single large number, which is hard to match against the digits on a card. The row also offers no spoken description of its own. Give each row one that says the card's nickname, if it has one, and then the same card wording as on screen, with the last four characters spoken one at a time. What sighted users see, and what a tap does, must stay the same.

The holder derives last4 from the identifier with a substring call and hands it straight to StringUtils.formatWithDescription, together with key_card and account_manage_cards_ending_in. The result goes into the number view and nowhere else. The row itself, itemView, gets a click listener but no content description, so a screen reader that focuses the row has to put something together from whatever the child views hold.

The cause of the awkward speech is that one string serves two audiences. For the eye, "6789" as a compact group is right. For the ear, a speech engine that meets four adjacent digits will probably say them as a quantity, in the thousands, and nobody compares a card that way. These four characters are how a person tells one card from another in this list, so this is the part of the row that most needs to come across clearly.

The fix belongs on the row and not on the displayed text. Putting spaces into what the number view shows would help speech but would change the look for everyone. The content description of itemView is the natural channel: it is heard and never drawn, and the row is the thing that takes the tap, so it is most likely where accessibility focus lands. A narrower choice would be to describe only the number view and let the reader merge the children. That leaves the order and the pauses to each reader, whereas a description on the row fixes both: nickname first, then the card.

The spoken wording should be the wording on screen, because a second phrase would need its own translations and could drift from the first. So I move the formatWithDescription call into formatCardLine, which takes the characters to insert, and use it twice: once with last4 as it is for the number view, once with the spelled-out form for speech. The arguments for the visible line are the same as today. I have the helper return CharSequence, since the present code only passes the result to setText, and that type holds either a plain or a styled string.

Take the identifier "0123456789" with the nickname "Groceries". Today last4 is "6789", the number view gets the formatted phrase around "6789", and the row has no description set here. With the new lines the number view gets the same phrase around "6789". The row's description is "Groceries, " followed by the phrase formatted around "6 7 8 9". The space between characters is what should make speech treat each digit separately; engines differ, so I want to listen to it on a device before calling it settled.

Now take the same identifier with an empty nickname. Joining blindly would make the description start with a comma and a space, which at best is an odd pause. describeRow therefore checks TextUtils.isEmpty and leaves out both the nickname and the separator, so the description is just the phrase around "6 7 8 9". The same check covers a null nickname, which would otherwise be spoken as the word null.

Recycling matters, because a holder is bound again and again. The description is set unconditionally on every bind, next to the click listener that is also replaced each time, so a reused row cannot announce the previous card. An identifier shorter than four characters still throws at the substring call, before any of the new work runs. I leave that rule alone, since it is a separate question from how the row sounds.

The grey or red icon carries a distinction by card type that the description does not mention. Saying it aloud would need new translated text, and what the colours should be called is a product decision, so I keep it out. One thing has to be checked: if the row layout already gives the icon or the row a content description, the one set here will probably take precedence over it. I expect an icon like this to be decorative, but the layout should be looked at.

Nothing changes for code that uses the holder. The generated view binder takes a PcFinancialViewHolder as its target, and the bound views keep their names and types. The new helpers and the two constants are private. The only outward difference is the content description on the row, which could matter to a UI test that finds rows that way. The comment at the top of the class lists what bind does, so it needs a sentence on the spoken form.

A test should bind an identity with identifier "0123456789" and a nickname, then check that the row's description starts with the nickname and contains "6 7 8 9" while the number view still contains "6789". A second case with an empty nickname should check that the description does not begin with the separator. A third should bind the same holder twice with different identities and check that only the second card is described.

@@ -2,11 +2,14 @@
  * Shows one financial-card identity as a tappable list row. The row has its nickname, a
  * description formatted from two string resources and the identifier's last four characters, and a
  * card icon picked by card type. create inflates the row without attaching it. bind fills in the
- * views and routes taps on the whole row to the given click listener.
+ * views, routes taps on the whole row to the given click listener, and gives the row a content
+ * description for screen readers. That description has the nickname and the same card wording as
+ * the screen, but with the last four characters set apart so that they are spoken one by one.
  */
 package com.allelin.pcoptimum.android.app.view.adapters.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class PcFinancialViewHolder extends RecyclerView.ViewHolder implements IdentityViewHolder
 {
+	// Used only in the spoken description: a pause after the nickname, and a gap between the
+	// characters of the identifier.
+	private static final String SPOKEN_PAUSE = ", ";
+	private static final char SPOKEN_GAP = ' ';
+
 	@BindView
 	PcOptimumTextView number;
 	@BindView
@@ -58,7 +66,7 @@
 		// The identifier needs at least four characters, or substring throws. For "0123456789"
 		// this takes indices 6 to 10 and gives "6789".
 		String last4 = identity.getIdentifierCopy().substring(identity.getIdentifierCopy().length() - 4, identity.getIdentifierCopy().length());
-		number.setText(StringUtils.formatWithDescription(itemView.getContext(), R.string.key_card, last4, R.string.account_manage_cards_ending_in));
+		number.setText(formatCardLine(last4));
 
 		// PCFPRODUCT and PCSPRODUCT get the grey icon and every other type gets the red one. A
 		// null card type throws a NullPointerException here.
@@ -76,6 +84,9 @@
 		// Binding again replaces the previous listener, so a recycled holder never keeps a tap
 		// handler from an earlier identity.
 		InstrumentationCallbacks.setOnClickListenerCalled(itemView, clickListener);
+
+		// Set on every bind for the same reason: a recycled row must not announce an earlier card.
+		itemView.setContentDescription(describeRow(identity.getNicknameCopy(), last4));
 	}
 
 	@Override
@@ -87,4 +98,41 @@
 	public void setOnTextSubmitListener(rx.b.b_2<String> listener)
 	{
 	}
+
+	// The screen and the spoken description both get their card wording here, so the two cannot
+	// drift apart.
+	private CharSequence formatCardLine(String lastCharacters)
+	{
+		return StringUtils.formatWithDescription(itemView.getContext(), R.string.key_card, lastCharacters, R.string.account_manage_cards_ending_in);
+	}
+
+	// A card without a nickname is described by its card line alone, with no leading pause.
+	private String describeRow(CharSequence nickname, String last4)
+	{
+		StringBuilder description = new StringBuilder();
+
+		if (!TextUtils.isEmpty(nickname))
+		{
+			description.append(nickname).append(SPOKEN_PAUSE);
+		}
+
+		return description.append(formatCardLine(spellOut(last4))).toString();
+	}
+
+	// Turns "6789" into "6 7 8 9", so that speech does not read it as one large number.
+	private static String spellOut(String characters)
+	{
+		StringBuilder spelled = new StringBuilder();
+
+		for (int i = 0; i < characters.length(); i++)
+		{
+			if (i > 0)
+			{
+				spelled.append(SPOKEN_GAP);
+			}
+			spelled.append(characters.charAt(i));
+		}
+
+		return spelled.toString();
+	}
 }
